The printer only produces the multi-line layout: every field starts on its own line and the output always begins with a newline. That is awkward wherever a message has to fit on one line, such as log lines, exception messages and assertion failures, where callers end up trimming and collapsing the text themselves. Add a single-line rendering, `printSingleLine(message)`, that returns something like `a: 1 b { c: 2 }` with no leading separator. It should follow the same field selection, ordering, naming and escaping rules as today, and existing callers' multi-line output must stay byte for byte the same.

Today `printMessage` walks the getters in name order and hands each printable value to `printField`. `printField` begins every field by appending `'\n'` and then `appendIndent(i, sb)`. Nested messages and map entries append `" {"`, recurse two spaces deeper, and then close with `"\n"`, the indent and `"}"`. The layout is therefore fixed in two kinds of spots: where a field starts, and where a block closes. Nothing else in the rendering depends on newlines.

That makes a single-line layout fairly cheap. The field-selection logic stays untouched: setters, has-methods, default skipping, the `List`/`Map` getter rules and the `Bytes` suppression. So do the camel-to-snake name conversion, the quoting and escaping of strings and bytes, and the `toString` fallback. Only the separator has to change. In the single-line layout a field starts with one space instead of a newline plus indent, and a block closes with a space before `}`.

The shape I want is the familiar short debug form. For a message with an Integer field A of 1 and a nested message B holding an Integer C of 2, the multi-line output at indent 0 is "\na: 1\nb {\n  c: 2\n}". The single-line output should be "a: 1 b { c: 2 }". If every field is written as a space followed by its text, the raw buffer becomes " a: 1 b { c: 2 }". The only wart is the leading space, which the public entry point strips.

I thread a `boolean singleLine` through both recursive methods rather than inventing another encoding. One alternative is to pass a negative indent to mean "single line", but `appendIndent` already treats zero or negative as "write nothing". That trick would be unreadable and would fight the existing contract. Another alternative is to post-process the multi-line string by replacing newlines and runs of spaces. That breaks as soon as a value contains spaces, such as a string field holding two spaces in a row. So I use an explicit flag, passed unchanged through every recursion.

To keep every existing caller working, the three-argument `printMessage` and the four-argument `printField` keep their signatures. Each becomes a one-line delegate to a new overload with the flag set to false. The flagged overloads are public as well, because someone embedding a message inside a larger single-line text may want to append into their own builder. For the common case there is `printSingleLine(ProtoMessageBase)`, which returns a String. It builds a fresh builder, prints at indent 0 with the flag on, and deletes the first character if it is a space. Because every field in this mode starts with exactly one space, that first character is always the separator of the first field, never part of a value. A message with nothing to print gives an empty builder and so an empty string.

The separator decision belongs in one place, so I add a small private helper, `appendFieldStart(sb, i, singleLine)`. It appends a single space in single-line mode. Otherwise it appends `'\n'` and calls `appendIndent(i, sb)`, exactly as the old start-of-field code did. The closing-brace code in both block branches uses the same helper before `"}"`. In multi-line mode that is still a newline plus indent `i`, which is what the old `sb.append("\n")` plus `appendIndent(i, sb)` produced. `'\n'` and `"\n"` append the same character, so the multi-line bytes do not move.

Inside `printMessage`, all four `printField` calls must pass the flag along: the repeated-field call with the name shortened by four characters, the map call shortened by three, the plain field call, and the unknown-field loop. If any of them dropped it, nested output would silently fall back to newlines halfway through a single-line render. Inside `printField` the same goes for the list fan-out, the map fan-out at the bottom, the recursion into `printMessage` for nested messages, and the two `key`/`value` calls for map entries.

The indent argument keeps growing by two in single-line mode. It simply goes unused because the helper ignores it there. I keep passing it rather than special-casing it, so the recursion reads the same in both layouts.

Map fields show what the new layout looks like with blocks. A getter like `getTagsMap` returning a map with the single entry "x" → 1 currently prints "\ntags {\n  key: \"x\"\n  value: 1\n}" at indent 0. In single-line mode the entry goes through the `Map.Entry` branch with the flag on: " tags {", then " key: \"x\"", then " value: 1", then " }". After the leading space is stripped, that gives `tags { key: "x" value: 1 }`. An empty nested message that still prints, for example because its has-method returns true, renders as `b { }` in single-line mode and as "\nb {\n}" in multi-line mode, as before.

The one place where single-line output could still break across lines is the value text itself. Strings and bytes go through `ViewTagUtils.escapeBytes`, which probably escapes control bytes such as newline, so a string field holding a line break would stay on one line. That still has to be checked against the escaping helper. Values printed through `toString`, such as enums and numbers, are not expected to contain newlines.

The comments need mending too. The file header says each field starts on its own line, so the output begins with a newline. That is now only true of the default layout, so I rewrite it to describe both layouts and how to reach the single-line one. The comment above the nested-message branch says blocks close on a new line at the current indent. It now says that holds for the multi-line layout, and that the single-line layout closes with a space before the brace. The new overloads get short javadocs stating what the flag does and that `i` is ignored when it is set.

Tests should pin exact strings. The nested example above should give exactly `a: 1 b { c: 2 }`. A repeated field with two elements should repeat the name, as in `tags: 1 tags: 2`. The map example should give `tags { key: "x" value: 1 }`, and a message with nothing to print should give "". An unknown field with tag 26 should appear after the known fields as `3: ...`. Just as important, a test should render a non-trivial message through the old three-argument `printMessage`, compare it with the current multi-line text, and confirm that it still starts with a newline and keeps its two-space indentation.

Nothing about field order, default skipping or naming changes. Field selection runs before any separator is written, and the per-value formatting branches are untouched apart from how a field or block starts and ends. The change is purely a second layout over the same traversal.

@@ -3,8 +3,10 @@
  * printMessage gathers setters, has-methods and getters, decides which getters form printable
  * fields, and emits them in getter-name order followed by unknown fields. printField writes one
  * name and value, fans out lists and maps, and recurses into printMessage for nested messages.
- * appendIndent writes leading spaces from the shared SPACES buffer. Each field starts on its own
- * line, so the output begins with a newline.
+ * appendIndent writes leading spaces from the shared SPACES buffer. In the default multi-line
+ * layout each field starts on its own line, so the output begins with a newline. The single-line
+ * layout, reached through printSingleLine or the overloads that take a singleLine flag, separates
+ * fields with one space and writes nested blocks as name { ... } on the same line.
  */
 package unnamed;
 
@@ -30,7 +32,37 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Renders protoMessageBase as a single line, for log lines and exception messages where the
+     * multi-line layout is awkward. Fields are separated by one space and nested messages and map
+     * entries print as name { ... } on the same line, so a message with a field a of 1 and a
+     * nested b holding c of 2 renders as a: 1 b { c: 2 }. Unlike the multi-line layout, the
+     * result has no leading separator, and a message with nothing to print gives an empty string.
+     */
+    public static String printSingleLine(ProtoMessageBase protoMessageBase) {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        printMessage(protoMessageBase, sb, 0, true);
+        // every field starts with one space in this layout, so the first character is always the
+        // separator of the first field
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the fields of protoMessageBase in the multi-line layout, indented by i spaces.
+     */
     public static void printMessage(ProtoMessageBase protoMessageBase, final java.lang.StringBuilder sb, final int i) {
+        printMessage(protoMessageBase, sb, i, false);
+    }
+
+    /**
+     * Prints the fields of protoMessageBase. With singleLine false each field starts on a new line
+     * indented by i spaces; with singleLine true each field is preceded by one space and i is
+     * ignored.
+     */
+    public static void printMessage(ProtoMessageBase protoMessageBase, final java.lang.StringBuilder sb, final int i, final boolean singleLine) {
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -64,7 +96,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessageBase.invokeAccessor(method3, protoMessageBase));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), ProtoMessageBase.invokeAccessor(method3, protoMessageBase), singleLine);
                     continue;
                 }
             }
@@ -73,7 +105,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method4 = (Method) entry.getValue();
                 if (method4 != null && method4.getReturnType().equals(Map.class) && !method4.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method4.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessageBase.invokeAccessor(method4, protoMessageBase));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), ProtoMessageBase.invokeAccessor(method4, protoMessageBase), singleLine);
                     continue;
                 }
             }
@@ -130,7 +162,7 @@
                             continue;
                         }
                     }
-                    printField(sb, i, substring, invokeAccessor);
+                    printField(sb, i, substring, invokeAccessor, singleLine);
                 }
             }
         }
@@ -139,7 +171,7 @@
         if (unknownFieldSet != null) {
             for (int i2 = 0; i2 < unknownFieldSet.size; i2++) {
                 // the field number is the tag without its three wire-type bits
-                printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2]);
+                printField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.values[i2], singleLine);
             }
         }
     }
@@ -150,15 +182,23 @@
      * stays 12, and an empty name prints as is.
      */
     public static void printField(java.lang.StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Prints one field like the four-argument form, in the single-line layout when singleLine is
+     * true. There every field, and the closing brace of every block, is preceded by one space
+     * instead of a newline and indent, and i only travels along unused.
+     */
+    public static void printField(java.lang.StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                printField(sb, i, str, obj2);
+                printField(sb, i, str, obj2, singleLine);
             }
             return;
         }
         if (!(obj instanceof Map)) {
-            sb.append('\n');
-            appendIndent(i, sb);
+            appendFieldStart(sb, i, singleLine);
             if (!str.isEmpty()) {
                 java.lang.StringBuilder sb2 = new java.lang.StringBuilder();
                 sb2.append(Character.toLowerCase(str.charAt(0)));
@@ -187,13 +227,13 @@
                 sb.append('\"');
                 return;
             }
-            // Nested messages and map entries open a block, print their contents two spaces
-            // deeper, and close on a new line at the current indent.
+            // Nested messages and map entries open a block and print their contents two spaces
+            // deeper. In the multi-line layout the block closes on a new line at the current
+            // indent; in the single-line layout it closes with one space before the brace.
             if (obj instanceof ProtoMessageBase) {
                 sb.append(" {");
-                printMessage((ProtoMessageBase) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(i, sb);
+                printMessage((ProtoMessageBase) obj, sb, i + 2, singleLine);
+                appendFieldStart(sb, i, singleLine);
                 sb.append("}");
                 return;
             }
@@ -201,10 +241,9 @@
                 int i3 = i + 2;
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
-                printField(sb, i3, "key", entry.getKey());
-                printField(sb, i3, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(i, sb);
+                printField(sb, i3, "key", entry.getKey(), singleLine);
+                printField(sb, i3, "value", entry.getValue(), singleLine);
+                appendFieldStart(sb, i, singleLine);
                 sb.append("}");
                 return;
             }
@@ -216,8 +255,21 @@
         }
         Iterator it = ((Map) obj).entrySet().iterator();
         while (it.hasNext()) {
-            printField(sb, i, str, (Map.Entry) it.next());
-        }
+            printField(sb, i, str, (Map.Entry) it.next(), singleLine);
+        }
+    }
+
+    /**
+     * Starts a field or a closing brace: a newline followed by i spaces in the multi-line layout,
+     * or a single space in the single-line layout.
+     */
+    private static void appendFieldStart(java.lang.StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
     }
 
     /**
